A subscription case relies on two id conventions that it never offers to its callers. A case that has not been saved yet carries the id "-1", but nothing in the class says so, and each user of the class spells the text out again. The subscription id is a String here and an int on the subscription, so linking or matching the two means converting by hand every time. Let a case tell whether it is still unsaved, accept an int subscription id, and answer whether it belongs to one. Existing accessors and stored values must stay as they are.

The class is a plain holder of fields with getters and setters, and all three of its ids are Strings. The comment on subscriptionCaseId explains that inputs and events share the field, so they can be grouped with equals. It says nothing about the one value that means something special, which is "-1" for a case that has not been saved.

That value is a real convention in the program. The detail screen sets the case id to "-1" when it builds a case from a subscription's details, and the repository compares the id with the same literal. Two places agree on a piece of text that the model itself does not mention, so a typo in either would compile and quietly send a case down the wrong path.

The second gap is the one the comment on subscriptionId already admits: the field is a String here, while the matching fields on Subscription and SubscriptionEvent are int. The comment tells the reader to use Integer.parseInt and warns of NumberFormatException, or to use String.valueOf on the int side. The input dialog already converts by hand, appending an empty string to the int. A documented trap is better than a hidden one, but the class can simply do the conversion.

The mistake it invites is easy to show. Take a case whose subscriptionId is "42" and an int id of 42. Writing getSubscriptionId().equals(42) compiles, because the int is boxed to an Integer, and it gives false, because a String never equals an Integer. Under the new lines belongsToSubscription(42) turns the int into "42" first and gives true, and belongsToSubscription(43) gives false.

The tempting alternative is to change the type of subscriptionId to int. I rule that out: callers pass and read Strings today, and the field probably takes part in stored or transmitted data, so its type is not mine to alter. An overload of setSubscriptionId taking an int is less risky, but libraries that map data through setters can be confused by two setters of one name. A separate method, assignSubscription, avoids the question and leaves the String setter alone.

The same caution shapes the other names. Some mappers treat any method starting with get or is as a property, and a new property could then appear in the output. hasUnsavedId and belongsToSubscription do not follow that pattern. I also add no instance field; the only new field is the static constant UNSAVED_CASE_ID, which such mappers normally skip. I have not checked which mapper the project uses, so I pick the shape that is safe with the common ones.

For the comparison I convert the int to text and do not parse the stored text. Parsing means deciding what to do with a value such as "abc", where Integer.parseInt throws. With String.valueOf on the int side, "abc" is just a case that belongs to no int id, and the answer is false. A subscriptionId that was never set is null and also gives false, since the call to equals is made on the converted value and not on the field.

There is one consequence to accept: the match is on the plain decimal text. A stored "042" does not match 42, although parseInt would read it as 42. Ids written through assignSubscription, or by appending an empty string to an int, always have the plain form, so this affects only text from some other source. The strict reading seems right for an identifier, and the method comment states it.

For hasUnsavedId the question is what a null case id means. A fresh object has no id at all until somebody sets one, and one could argue that it is unsaved as well. The existing check, "-1".equals on the id, gives false for null, and I want the new method to give exactly the same answer so that a caller can switch over without a change in behaviour. So "-1" gives true, while "17" and null both give false, and the comment says that null is not counted.

I make the constant public and do not add a dedicated method for marking a case as unsaved. Whoever starts a new case can pass UNSAVED_CASE_ID to the setter that already exists, and one more mutator would bring nothing. The value stays "-1" because other code compares against that literal, and a server or saved data may rest on it too; the constant's comment warns about this.

Three comments need attention along with the code. The opening description says that all ids are Strings, which stays true, but it should now point to the int helpers. The comment on subscriptionCaseId gains the meaning of the special id. The one on subscriptionId should direct the reader to the two new methods in place of the advice to convert by hand. Callers that use the literal or their own conversion keep working, and they can move over separately.

Tests should pin down the constant's value as "-1", and hasUnsavedId for "-1", an ordinary id and null. For the subscription side, assignSubscription(42) should leave getSubscriptionId() returning "42", and belongsToSubscription should be true for 42 and false for 43. It should also be false, without an exception, when the stored id is null or "abc", and false for "042" against 42. A negative id is worth one case too, since assigning -5 stores "-5" and must match again.

@@ -1,8 +1,9 @@
 /*
  * Records one case built from a subscription: identifiers, title, version, compatible app version
  * and an int status. It also holds the events attached to the case (eventCases) and the entered
- * field values (userInputInfo). All ids here are Strings, unlike the int ids on Subscription, and
- * both lists stay null until set.
+ * field values (userInputInfo). All ids here are Strings, unlike the int ids on Subscription;
+ * assignSubscription and belongsToSubscription take the int form and convert it. A case that has
+ * not been saved yet carries UNSAVED_CASE_ID as its case id. Both lists stay null until set.
  */
 package com.zenreren.dislike.db.models;
 
@@ -12,20 +13,29 @@
  * 用户订阅方案
  */
 public class SubscriptionCase {
+    /**
+     * The subscriptionCaseId of a case that has been started but not saved yet. Other code compares
+     * against this exact text, so the value must not change.
+     */
+    public static final String UNSAVED_CASE_ID = "-1";
+
     private String compatibleAppVersion;
     private List<SubscriptionEvent> eventCases;
     private int status;
     /**
      * The same String-typed field name appears on SubscriptionCaseInput and SubscriptionEvent, so
      * inputs and events can be grouped under a case by comparing these strings with equals.
+     * UNSAVED_CASE_ID is not the id of any saved case: it marks a case that is still to be saved,
+     * see hasUnsavedId.
      */
     private String subscriptionCaseId;
     private String subscriptionCaseTitle;
     private String subscriptionCaseVersion;
     /**
      * A String here, while Subscription.subscriptionId and SubscriptionEvent.subscriptionId are
-     * int. Comparing them needs Integer.parseInt, which throws NumberFormatException on
-     * non-numeric text, or String.valueOf on the int side.
+     * int. Use assignSubscription to set it from an int id and belongsToSubscription to compare it
+     * with one. Both convert the int side with String.valueOf, so non-numeric text held here never
+     * causes a NumberFormatException.
      */
     private String subscriptionId;
     private String userId;
@@ -51,6 +61,16 @@
         return subscriptionCaseId;
     }
 
+    /**
+     * Tells whether this case is marked as not saved yet. A case id that was never set (null) does
+     * not count as the mark.
+     *
+     * @return true only if the case id is UNSAVED_CASE_ID
+     */
+    public boolean hasUnsavedId() {
+        return UNSAVED_CASE_ID.equals(subscriptionCaseId);
+    }
+
     public String getSubscriptionCaseTitle() {
         return subscriptionCaseTitle;
     }
@@ -61,6 +81,18 @@
 
     public String getSubscriptionId() {
         return subscriptionId;
+    }
+
+    /**
+     * Tells whether this case was built from the subscription with the given int id. The stored
+     * text must be the plain decimal form of the id: "42" matches 42, "042" does not. A
+     * subscription id that is null or not a number matches nothing.
+     *
+     * @param id the id as Subscription and SubscriptionEvent hold it
+     * @return true if the stored subscription id is the same id
+     */
+    public boolean belongsToSubscription(int id) {
+        return String.valueOf(id).equals(subscriptionId);
     }
 
     public String getUserId() {
@@ -99,6 +131,16 @@
         this.subscriptionId = subscriptionId;
     }
 
+    /**
+     * Links this case to a subscription by its int id, stored here in plain decimal form. Named
+     * apart from setSubscriptionId so that the String property keeps a single setter.
+     *
+     * @param id the id as Subscription and SubscriptionEvent hold it
+     */
+    public void assignSubscription(int id) {
+        this.subscriptionId = String.valueOf(id);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
